Writing a reply on a feedback thread is fragile. The reply popup is dismissed before the request is sent, so if the server rejects the reply, the request fails or the login has expired, the typed text is gone. The attached pictures are also dropped from the grid on any server answer. Tapping continue again wipes whatever is left. Tapping outside the popup loses the text too, and so does leaving the screen or having it recreated while the camera is open. An unsent reply, text and pictures together, should survive until the server accepts it. It should come back when the popup reopens, and the user should be asked before leaving it behind.

Today a reply lives in two places. The text sits only in the popup's own EditText, `input`, which is a local in showReplyPopup. The pictures sit in the static BitmapUtils caches: pathCache holds the captured or picked paths, and bitmapCache holds the decoded bitmaps. The submit button dismisses the popup, shows the loading indicator and calls submitReply with the trimmed text. Once the popup is dismissed nothing holds the text any more. A new popup inflates a fresh layout, so it always starts empty.

submitReply makes things worse on the image side. Its onSuccess clears BitmapUtils.bitmapCache as its first act after dismissLoading, before it even parses the answer. The comment there says so: the cache is cleared on any server reply, success or not. A reply with Success other than 1, a 2002 login error, or an unparsable body therefore loses the bitmaps. pathCache and loadedCount are left alone, so the next loadPending probably thinks those paths are already decoded and never rebuilds them. In practice the pictures vanish from the grid for good. The continue button then clears bitmapCache, pathCache, loadedCount and the saved files unconditionally before it opens the popup. So even a user who retries right away starts from nothing.

Take a concrete case. The user types "充电桩坏了", attaches two photos and submits, and the server answers with Success 0. Today the toast says 提交失败, the popup is gone with its text, and bitmapCache is empty. Tapping continue clears pathCache and the files, and the grid shows only the add tile at position 0. After the change the same toast appears, but the text is kept in a field. The two bitmaps stay in bitmapCache, and continue reopens the popup with "充电桩坏了" already in the box. The grid shows the two photos at positions 0 and 1 and the add tile at position 2.

The cause is that the draft has no owner: no state says a reply is in progress and has not yet been accepted. I want the activity to own it. A replyDraft string holds the text, and a draftPending flag is true from the moment a popup opens until the draft is accepted or deliberately thrown away. The flag matters because a draft may be only pictures with no text, so an empty replyDraft cannot stand for "no draft".

Every place that wiped the draft should go through one helper, clearReplyDraft. It empties replyDraft, lowers draftPending, clears bitmapCache and pathCache, resets loadedCount to 0 and calls LocalFileUtil.clearDir, the same steps the continue button already takes. The continue button calls it only when draftPending is false. submitReply calls it only in the Success 1 branch, before the toast and the reload. The blanket bitmapCache.clear() at the top of onSuccess goes away, and its comment goes with it. Clearing all three caches together on success also fixes the mismatch where pathCache and loadedCount outlived bitmapCache.

For the text, showReplyPopup puts replyDraft into the new input and moves the cursor to its end with setSelection. It also sets draftPending to true. The popup's existing dismiss listener already runs on every way the popup closes, whether submit, an outside tap or the back key. It now copies the input's text into replyDraft before restoring the window alpha. On submit it stores the untrimmed text, while submitReply still sends the trimmed text as before. I considered saving the text only inside submitReply, but that would still lose what a user typed before tapping outside, which is the commonest accidental loss.

Where a draft should be dropped beyond success: when closeFeedback succeeds, the footer is hidden and the thread takes no more replies. A pending draft there can never be sent, so that branch calls clearReplyDraft too. Otherwise leaving the screen would ask about a draft the user cannot use.

Leaving is the other way to lose work silently. The back image and the back key both call this.finish() directly. They now go through leaveScreen. Without an unsent draft holding text or at least one bitmap it finishes exactly as today. With one, it shows an AlertDialog asking whether to give the reply up. 放弃 clears the draft and finishes, and 取消 does nothing. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are plain platform classes like the rest of the file's imports. onKeyDown still returns true for the back key, so the superclass never handles it, and its comment is adjusted. While the popup itself is open, the focusable popup should consume back first and dismiss, so the dismiss listener has stored the text before leaveScreen looks at it.

The camera path has its own loss. openCamera keeps the target file in currentPhotoPath because the capture result does not carry it back. If the system recreates the activity while the camera is in front, that field restarts as "". onActivityResult would then add an empty path to pathCache. I add onSaveInstanceState to store replyDraft, draftPending and currentPhotoPath, and onCreate restores them when savedInstanceState is not null, right after it reads the extras. The static caches probably survive as long as the process does, so the restored draftPending keeps continue from wiping the photo that just arrived. The next showReplyPopup calls refresh, which should decode it.

One subtlety in saving state: if the screen is torn down with the popup still open, the dismiss listener may not have run, and replyDraft would be stale. So I keep a popupInput field that is set when the popup opens and nulled in the dismiss listener, and onSaveInstanceState reads the live text from it when it is set. Nulling it on dismiss matters. Otherwise a successful submit would clear replyDraft, and a later save would copy the sent text back from the old view.

Other ways exist. A TextWatcher could mirror every keystroke into replyDraft. That needs another import and does work per character, while the dismiss listener and the save hook together cover every exit. I also considered reopening the popup automatically after a failure. But the user would get a popup they did not ask for while a toast is still showing, and some failures, like the 2002 login error, call for a new login rather than a retry. Keeping the draft and letting continue bring it back is calmer.

What stays the same: the toast texts, the 2002 handling in submitReply, the five-image limit and its hidden add tile at position 5, the request shape and payload, and the close request itself. onError in submitReply already left the caches alone and still does. The only change in how callers see the screen is the confirmation when leaving with an unsent draft. With no draft, the back key and back image finish as before, so building and finishing the activity in a test behaves as it does today.

A test should fix several things. After a failed submit, replyDraft still holds the text and bitmapCache still holds its bitmaps. After a successful submit, both are empty and pathCache and loadedCount are reset. Continue with draftPending true leaves the caches untouched, and with it false empties them. Back with no draft finishes at once, while back with text pending shows the dialog and does not finish. A recreated activity gets back currentPhotoPath and the draft from the saved bundle. A successful close also drops the draft, so leaving afterwards needs no confirmation.

@@ -2,7 +2,8 @@
  * Shows one feedback thread, named by the FeedbackID intent extra, and lets the user reply with
  * text and images or close the thread. onCreate reads the extras and loads the detail into the
  * ListView; the footer with the continue and close buttons is hidden when Feedbacktype is "3".
- * Continue empties the static image caches in BitmapUtils and opens a reply popup. Its grid shows
+ * Continue empties the static image caches in BitmapUtils unless an unsent reply draft is pending,
+ * and opens a reply popup that shows the draft again. Its grid shows
  * the cached bitmaps plus an add tile, which opens a camera or album picker; camera paths are
  * recorded in onActivityResult, and the grid reloads in onRestart. Replies and close requests are
  * sent the same way: the parameters are turned into a string with UrlBuilder.toQueryString,
@@ -11,7 +12,9 @@
  */
 package com.evtaza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +102,24 @@
 	 */
 	private String currentPhotoPath = "";
 	
+	/**
+	 * Text of the reply being written. It is kept whenever the popup closes, so reopening the
+	 * popup shows it again; it is emptied only when the draft is accepted or given up.
+	 */
+	private String replyDraft = "";
+	/**
+	 * True from the moment a reply popup opens until the server accepts the reply or the user
+	 * gives the draft up. While it is true, continue keeps the image caches.
+	 */
+	private boolean draftPending = false;
+	/**
+	 * The input of the open reply popup, or null when no popup is open.
+	 */
+	private EditText popupInput;
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+	private static final String STATE_DRAFT_PENDING = "draftPending";
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	
 	 
 	/**
 	 * The request targets the feedbackId field; the fId argument is not read.
@@ -144,6 +165,8 @@
 						// Hiding the footer removes the continue and close buttons once the thread
 						// is closed, so they cannot be pressed again.
 						footerLayout.setVisibility(View.GONE);
+						// A closed thread takes no more replies, so an unsent draft is dropped.
+						clearReplyDraft();
 					}else{
 						// Any reply other than Success 1, including an expired-login error, gets
 						// the same failure message here.
@@ -272,6 +295,11 @@
 
 		final Button submitButton = (Button) layout.findViewById(R.id.tijao_btn);
 		final EditText input = (EditText) layout.findViewById(R.id.inputedt);
+		// An unsent draft from an earlier popup is put back, with the cursor at its end.
+		input.setText(replyDraft);
+		input.setSelection(replyDraft.length());
+		popupInput = input;
+		draftPending = true;
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -317,6 +345,9 @@
             
             @Override
             public void onDismiss() {
+                // Every way of closing the popup keeps the typed text as the draft.
+                replyDraft = input.getText().toString();
+                popupInput = null;
                 setWindowAlpha(1f);// 设置屏幕透明度
             }
         });
@@ -591,13 +622,13 @@
 			@Override
 			public void onSuccess(String okResult) {
 				dismissLoading();
-				// The shared cache is cleared on any server reply, success or not; onError leaves
-				// it intact.
-				BitmapUtils.bitmapCache.clear();
+				// The draft, with its text, images and saved files, is dropped only when the server
+				// accepts the reply; any other answer, like onError, keeps it for the next popup.
 				try{
 					JSONObject jsonObject = new JSONObject(okResult );
 					if(jsonObject != null && jsonObject.has("Success") &&
 							jsonObject.getString("Success").equals("1")){
+						clearReplyDraft();
 						Toast.makeText(UFeedbackDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						// Reloads the thread so the new reply appears. loadFeedbackDetail does not
 						// show the indicator again; it only dismisses it.
@@ -633,6 +664,47 @@
 	}
 	
 	/**
+	 * Drops the unsent reply: its text, the shared image caches and the saved image files.
+	 * loadedCount goes back to 0 to match the empty pathCache.
+	 */
+	private void clearReplyDraft(){
+		replyDraft = "";
+		draftPending = false;
+		BitmapUtils.bitmapCache.clear();
+		BitmapUtils.pathCache.clear();
+		BitmapUtils.loadedCount = 0;
+		LocalFileUtil.clearDir();
+	}
+	
+	/**
+	 * True when a pending draft holds text or at least one image.
+	 */
+	private boolean hasUnsentDraft(){
+		return draftPending && (replyDraft.trim().length() > 0 || BitmapUtils.bitmapCache.size() > 0);
+	}
+	
+	/**
+	 * Finishes at once without an unsent draft; otherwise asks first whether to give it up.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsentDraft()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("回复还未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearReplyDraft();
+					UFeedbackDetailActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * replyInput is looked up here, but replies are read from the popup's own inputedt view.
 	 */
 	void initViews(){
@@ -652,18 +724,15 @@
 
 		switch(view.getId()){
 		case R.id.backimg:
-					this.finish();
+					leaveScreen();
 				break;
 		case R.id.jixu_btn:
-					// The image caches in BitmapUtils are static and shared, so they and the saved
-					// files are emptied before each new reply. loadedCount goes back to 0 to match
-					// the empty pathCache.
-					BitmapUtils.bitmapCache.clear();
-					BitmapUtils.pathCache.clear();
-					BitmapUtils.loadedCount = 0;
-					// The saved files are removed together with the caches, so each reply starts
-					// with no images.
-					LocalFileUtil.clearDir();
+					// The image caches in BitmapUtils are static and shared, so a reply that starts
+					// without a draft empties them and the saved files first. An unsent draft from
+					// a failed or abandoned submit is kept, so the popup shows it again.
+					if(!draftPending){
+						clearReplyDraft();
+					}
 					showReplyPopup(view, context);
 				break;
 		case R.id.guanbi_btn:
@@ -686,6 +755,13 @@
 		// puts in the intent.
 		feedbackId = getIntent().getStringExtra("FeedbackID");
 		feedbackType = getIntent().getStringExtra("Feedbacktype");
+		// After the system recreates the screen, for example while the camera is in front, the
+		// unsent draft and the pending photo path come back from the saved state.
+		if(savedInstanceState != null){
+			replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+			draftPending = savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false);
+			currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+		}
 		showLoading("加载中...");
 		loadFeedbackDetail(feedbackId);
 	}
@@ -696,13 +772,26 @@
 		super.onDestroy();
 		Log.d("rrcc","UFeedbackDetailActivity onDestroy");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open popup may not have been dismissed yet, so its live text is taken first.
+		if(popupInput != null){
+			replyDraft = popupInput.getText().toString();
+		}
+		outState.putString(STATE_REPLY_DRAFT, replyDraft);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Consumes the back key after finishing, so the superclass never handles it.
+		// Consumes the back key; leaveScreen finishes, or first asks about an unsent draft, so the
+		// superclass never handles it.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			this.finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
